The login chooser forgets whether the user accepted the user agreement. Every time the screen opens, the checkbox goes back to its layout state, so someone who ticked it, backed out or failed a login must tick it again before any path works. The screen should remember the user's choice between visits, and keep unticking possible.

Every login entry point on this screen is gated on `mAgreementCheckBox.isChecked()`. That includes the one-key layout and its label through `mLoginClick`, and the account-login row through its own listener. When the box is unticked, each path only shows `R.string.user_agreement` as a toast. The checkbox state lives only in the view. `onCreate` finds it in `getView()` and never sets it, so each new instance starts from whatever the layout declares. Probably that is unticked, since a default tick would make the gate pointless. The screen is opened from the member center and from settings. A user who returns after a cancelled or failed login meets the same gate again, even though they already accepted.

I want the tick to survive between visits. It should be restored when the screen is built and stored whenever it changes. The stored state belongs to this screen alone. A private preference file opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE` keeps it self-contained. I considered `LocalSharedPreference`, which the file already uses for the client id and the ruyi id. But I only know of the getters and `saveRuyiId` being called on it, and I must not add methods to it. The platform call is already reachable from the activity, and it needs only a `CompoundButton` import for the change listener.

The restore uses the checkbox's current `isChecked()` as the default when nothing is stored. A first visit therefore looks exactly as it does today. Calling `setChecked` before attaching the listener means the restore itself writes nothing. After that, each user toggle writes the new value with `commit()`, which finishes the write before the listener returns. Unticking is stored as false too, so the user can withdraw acceptance and the gate comes back on the next visit.

The restore must run after `getView()`, because `mAgreementCheckBox` is only assigned there. It must also run before any click listener could read the box, so I place it right after `getView()` in `onCreate`. Android may restore the checkbox again from saved instance state after `onCreate`. That would set the same value it already holds, so the listener does not fire, which is harmless. None of the login flows, the handler, the `REQUEST_CODE_RUYI_LOGIN` handling or the result codes change. A test should open the screen fresh and expect the layout default. It should tick the box, recreate the activity and expect it still ticked. It should then untick it, recreate the activity and expect it unticked.

For example, say a user ticks the box, taps one-key login, gets the `login_fail` toast and presses back. Today, reopening from settings shows the box unticked, and tapping one-key login only shows the agreement toast. With the change, the box comes back ticked, so the same tap sets `mBtnClick` and goes straight to `registerAccount()`. If the user unticks the box and leaves, the next visit shows it unticked in both versions.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,12 @@
 	 * Request code for the account-login activity; onActivityResult reacts to no other code.
 	 */
 	private final int REQUEST_CODE_RUYI_LOGIN = 1;
+	/**
+	 * Private preference file and key holding the agreement checkbox state, so the user's choice
+	 * is kept between visits instead of being reset to the layout default.
+	 */
+	private static final String PREF_SELECT_LOGIN = "select_login";
+	private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,17 @@
 		setContentView(R.layout.login_main);
 		initTitleLayout();
 		getView();
+		// Restore the tick from the last visit (the layout default when none is stored) before the
+		// listener is attached, so restoring writes nothing; later toggles are stored as they happen.
+		mAgreementCheckBox.setChecked(getSharedPreferences(PREF_SELECT_LOGIN, MODE_PRIVATE)
+				.getBoolean(KEY_AGREEMENT_CHECKED, mAgreementCheckBox.isChecked()));
+		mAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				getSharedPreferences(PREF_SELECT_LOGIN, MODE_PRIVATE).edit()
+						.putBoolean(KEY_AGREEMENT_CHECKED, isChecked).commit();
+			}
+		});
 		// Must be set before any tap, since both the result callback and the worker thread call
 		// the controller.
 		mAccountCtrl = AccountController.getInstance(this);
